The status line can show a recording with its elapsed time, but it has no way to show a running playback. The playback word and its time and speed labels are loaded and kept current for every locale, yet nothing outside the class can get at them. The degree-per-second unit is in the same position, so turn rates cannot be shown with their unit. Callers should be able to get a finished playback text for a given time and speed, and a labelled turn rate with its unit, always in the current language. Labels that are read directly today must keep working unchanged.

The class keeps the localized status line labels in fields, and its header says they are loaded on construction and again whenever the locale changes. Most of those fields are public and callers read them directly. Four are not: playBack, playBackTime, playBackSpeed and degreeUnit are private, and the class offers no method that hands them out. They are kept up to date for nobody. A caller that wants to say a playback is running has to do without the translated words, although they are already in memory.

The gap stands out next to recording and recordingTime, which are public and declared right after the playback labels. The helicopter classes already join those two with the pattern "%s. %s: %5.1fs" to show the elapsed recording time. Playback is the natural counterpart, with one more figure, because a replay has a speed as well as a position in time.

The smallest answer would be to make the four fields public, as the others are. I decide against it. The recording pattern is already written out in more than one caller, and a playback text with three labels and two numbers would invite the same copying with more room for drift. The three playback labels also only make sense together. So I keep the fields private and add formatPlayBack, which takes the time in seconds and the speed as a multiple of normal speed, and returns the whole piece.

For the text itself I follow the recording pattern for the first half, so a replay and a recording look alike on the same display. After the time come three spaces, the speed label and the speed with two decimals and an x. Two decimals matter because slow-motion factors such as 0.25 would be rounded away with one. I show the speed even when it is 1, so the line keeps its shape when the speed changes during a replay.

Take the labels Playback, Time and Speed, with a dot as decimal separator, a time of 12.3 and a speed of 0.5. Today no call on this class yields anything for those inputs, and the labels cannot even be read. With the new method the result is "Playback. Time:  12.3s   Speed: 0.50x". The two spaces after the first colon are the pattern's own space and the padding to five characters. At 1234.5 seconds the number simply grows wider than its column, and nothing is cut off.

The unit is a separate case, because it belongs to a single value and not to a fixed sentence. Callers already show different sets of angular values, some with nick and roll, others with yaw, roll and pitch. One method that printed a fixed set would fit only some of them. So formatRate takes the label as an argument and appends degreeUnit to the value. A caller passes roll or yaw straight from the public fields and gets the current language that way.

I take the rate in degrees per second and do no conversion. Callers that hold radians already multiply by 57.295776f before formatting, and a class whose job is texts should not guess which unit it was given. With the label Roll and a rate of -12.34, the new method gives "Roll:  -12.3°/s" where the decimal separator is a dot. Under the present lines the caller can build the label and number but has no access to the "°/s" held here. Six characters leave room for a sign and three digits before the decimal point.

Both methods read the fields when they are called and store nothing. After onLocaleChanged has run, the next call uses the new words without any further work, and loadStrings needs no new statement. A string that a caller built earlier stays in the old language, so the text should be requested again for each redraw, and the Javadoc says so. The decimal separator comes from the default format locale of the platform, as with the plain String.format calls the helicopter classes make. It may therefore differ from the language of the labels, which is no worse than today.

The comments need care, because the header explains how labels are reached and would otherwise leave the private ones unexplained. I extend it, say in the class description that finished texts are available too, and note at both groups of private fields which method uses them. The remark beside the unit in loadStrings still holds; I add that formatRate puts the unit behind a value. All public fields keep their names and types, so existing readers are unaffected.

A test should pin the playback text for 12.3 seconds at half speed, with the default format locale set so the separator is known. It should also pin a negative rate with its unit, and check that after a locale change a fresh call contains the new label. A very small negative rate such as -0.04 prints as -0.0. I leave that alone, because hiding the sign would be a display choice that nobody has asked for.

@@ -1,7 +1,9 @@
 /*
  * Keeps the localized status line labels in fields. They are loaded once on construction and again
  * whenever the locale changes, so readers get the current texts without a bundle lookup each time.
- * Most labels are public fields that callers read directly.
+ * Most labels are public fields that callers read directly. The playback labels and the
+ * degree-per-second unit are private; callers get them as part of a finished text from
+ * formatPlayBack and formatRate.
  */
 package net.ZaldeVel.hud2;
 
@@ -9,10 +11,16 @@
 import net.ZaldeVel.locale.LocalizationManager;
 
 /**
- * Caches strings from the localization maps.
+ * Caches strings from the localization maps and builds the playback and turn rate texts from them.
+ * <p>
+ * The built texts use the labels that are current at the time of the call. A text that was built
+ * before a locale change keeps its old language, so callers should request it again for each
+ * redraw.
  */
 public final class StatusLineTexts implements LocaleListener {
 
+    // The three playback labels only make sense together, so they are not read one by one but
+    // joined in formatPlayBack.
     private String playBack;
     private String playBackTime;
     private String playBackSpeed;
@@ -31,6 +39,7 @@
     public String roll;
     public String yaw;
     public String unitPerMinute;
+    // Appended to a value by formatRate.
     private String degreeUnit;
     public String position;
     public String lightDirection;
@@ -43,6 +52,38 @@
      */
     public StatusLineTexts() {
         loadStrings();
+    }
+
+    /**
+     * Builds the status line text for a running playback. It starts like the text for a running
+     * recording and adds the speed. With the labels Playback, Time and Speed, 12.3 seconds at half
+     * speed give "Playback. Time:  12.3s   Speed: 0.50x".
+     * <p>
+     * The speed is always included, also at normal speed, so the text keeps its shape when the
+     * speed changes during a playback.
+     *
+     * @param seconds the current position in the playback, in seconds
+     * @param speed the playback speed as a multiple of normal speed, 1 being normal
+     * @return the text in the current language
+     */
+    public String formatPlayBack(float seconds, float speed) {
+        return String.format("%s. %s: %5.1fs   %s: %4.2fx", playBack, playBackTime,
+                Float.valueOf(seconds), playBackSpeed, Float.valueOf(speed));
+    }
+
+    /**
+     * Builds the status line text for one turn rate, with its unit. The label is passed in because
+     * callers show different sets of rates; it is usually one of the public fields such as
+     * {@link #roll} or {@link #yaw}.
+     * <p>
+     * The value is not converted, so a rate in radians has to be converted by the caller.
+     *
+     * @param label the text in front of the value
+     * @param degreesPerSecond the turn rate in degrees per second
+     * @return the label, the value with one decimal and the unit
+     */
+    public String formatRate(String label, float degreesPerSecond) {
+        return String.format("%s: %6.1f%s", label, Float.valueOf(degreesPerSecond), degreeUnit);
     }
 
     @Override
@@ -77,7 +118,7 @@
         yaw = LocalizationManager.getInstance().getBundle().getString("statusLineYaw");
         unitPerMinute = LocalizationManager.getInstance().getBundle().getString("statusLineUnitUmin");
         // The degree-per-second unit is fixed and not read from the bundle, so it stays the same
-        // in every locale.
+        // in every locale. formatRate puts it directly behind the value.
         degreeUnit = "°/s";
         position = LocalizationManager.getInstance().getBundle().getString("statusLinePosition");
         lightDirection = LocalizationManager.getInstance().getBundle().getString("statusLineLightDirection");
